The offline downloads screen fetches its list from the database in three separate copies of the same steps: first load, manual reload and pull-to-refresh. Only one copy explains why a missing result is tolerated, and a future change could easily reach one and miss the others. Have the loading rule exist once, with everything the screen shows and does staying exactly as it is.

The same block stands in init, onMflash and onRefresh: ask DbHelp for getAllVidDowned, clear allVidDowneds, and add the result if it is not null. After that, onMflash and onRefresh both call adapter.notifyDataSetChanged(), and onRefresh alone goes on to finishRefresh(200). Nothing is wrong with the result today. The weakness is that one rule is written three times, and only the copy in init says that a null result is meant to leave the list empty. Somebody who later filters or sorts the entries has to find all three places, and missing one would make the list differ between opening the screen and pulling to refresh.

I want one private method, loadDowneds, that does the read, the clear and the refill. It stops short of notifying the adapter, because init fills the list before it assigns adapter; a helper that also redraws would hit a null adapter on the first load. Building the adapter over an empty list first and then calling onMflash from init would avoid that, but it changes the order of work in init for no gain. What onMflash does is then precisely the first part of onRefresh, so onRefresh can call onMflash and afterwards end the animation. The existing remark that onMflash has no animation to end stays true.

Two details have to survive the move. The list must be refilled in place, not replaced, since the adapter is constructed over allVidDowneds; assigning a new list would probably leave the adapter drawing the old one. The query must also come before the clear, so that if getAllVidDowned throws, the entries already held are still there. The helper keeps both, and its comment says why it works in place and why it leaves the redraw to its callers.

Take a list that holds three entries when the database now returns two. Under the present lines a pull-to-refresh leaves allVidDowneds with those two, notifies the adapter once and calls finishRefresh(200); under the new lines it does the same, by way of onMflash and loadDowneds. If the database returns null instead, the list goes from three entries to none in both versions, the adapter is still notified once, and the animation still ends.

The constructor and the signatures of the public methods do not move, so OfflineFragment, which is typed on this presenter, and the factory that constructs it with an Api compile as before. A test should pin down that each of the three entry points fills the list from a non-null result and empties it on null, that onMflash and onRefresh each notify exactly once, and that only onRefresh finishes the refresh. DbHelp is reached through a static getIntance call, so such a test probably needs a prepared database or static mocking.

@@ -46,11 +46,7 @@
     public void init(SmartRefreshLayout refreshLayout, ListView rv) {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
-        List<DownClassEntity> allVidDown = DbHelp.getIntance().getAllVidDowned();
-        allVidDowneds.clear();
-        // A null result from the database leaves the list empty rather than failing.
-        if (allVidDown!=null)
-            allVidDowneds.addAll(allVidDown);
+        loadDowneds();
         adapter =new SmartAdapter<DownClassEntity>(mView.getContext(),allVidDowneds,R.layout.item_play) {
             @Override
             public void convert(SmartViewHolder holder, DownClassEntity item, int position) {
@@ -70,21 +66,26 @@
 
     @Override
     public void onMflash() {
-        List<DownClassEntity> allVidDown = DbHelp.getIntance().getAllVidDowned();
-        allVidDowneds.clear();
-        if (allVidDown!=null)
-            allVidDowneds.addAll(allVidDown);
+        loadDowneds();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        List<DownClassEntity> allVidDown = DbHelp.getIntance().getAllVidDowned();
-        allVidDowneds.clear();
-        if (allVidDown!=null)
-            allVidDowneds.addAll(allVidDown);
-        adapter.notifyDataSetChanged();
+        onMflash();
         // Ends the refresh animation after a 200 ms delay; onMflash has no animation to end.
         refreshLayout.finishRefresh(200);
     }
+
+    /**
+     * Refills allVidDowneds from the database, in place because the adapter is built over that
+     * list. Redrawing is left to the callers, since init loads before the adapter exists.
+     */
+    private void loadDowneds() {
+        List<DownClassEntity> allVidDown = DbHelp.getIntance().getAllVidDowned();
+        allVidDowneds.clear();
+        // A null result from the database leaves the list empty rather than failing.
+        if (allVidDown!=null)
+            allVidDowneds.addAll(allVidDown);
+    }
 }
